The SetRingtoneService tests check what a successful run leaves behind in two different ways. The loop over ringtone, notification and alarm keeps three parallel arrays that must stay in the same order. The FILE-track test repeats part of those checks by hand and skips the title and the type flag. The broadcast checks also differ: some look at one index, some also count. I want one shared way to check "this call set the default to a copy of this track", used by both success tests, plus an exact check on the error case's broadcasts. No existing check should be lost.

Today the success path is verified in two shapes. In eachTypeBecomesTheCopiedAsset, three arrays run side by side: types, dirs and flags. Index i of each must describe the same ringtone type. Nothing enforces that pairing except the order in which the literals are written. If someone reorders one array or adds a fourth type to only two of them, the loop still compiles. It then checks the wrong directory or the wrong MediaStore flag.

Inside the loop, the body reads defaultEntry(types[i]) and builds the expected copy path from dirs[i]. It then checks DATA against that path, the copy's bytes against the asset, the title, the mime type, and flags[i] being true. Finally it checks that broadcasts.get(i) is P + "RINGTONE_SET".

aFileTrackIsCopiedFromItsPath covers the same outcome for a FILE item, but only half of it. It reads DATA from defaultEntry(TYPE_ALARM), compares the file's bytes with {1, 2, 3}, and checks broadcasts.get(0). It never checks that the inserted row carries the title "Song". It never checks that IS_ALARM is set. Yet a row that becomes the alarm default without the alarm flag is exactly the kind of mistake these tests exist to catch.

The broadcast checks are uneven as well. The asset loop and the file test look only at one index, so an extra ERROR after the last RINGTONE_SET would pass unnoticed. aMissingAssetSendsError checks index 0 and then the size, in two separate assertions. The action names are also spelled out as P + "RINGTONE_SET" and P + "ERROR" in the filter in setUp and again in every assertion.

My fix has three parts. First, I give the two broadcast actions their own constants, RINGTONE_SET and ERROR, built from P. The filter in setUp and every assertion then use them. The values stay exactly P + "RINGTONE_SET" and P + "ERROR", so the receiver matches the same intents as before.

Second, I replace the parallel arrays with two small static mappings from a ringtone type to its public directory and to its MediaStore flag. They switch over RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, which are compile-time int constants and so valid case labels. Any other value throws IllegalArgumentException. That way a type added to the loop without a mapping fails loudly instead of reading past an array. The loop then iterates only over types, and the directory and flag follow from the type itself.

Third, I add one assertion helper for "the call-th call of set made this type's default a copy of this track". It takes the type, the expected title, the expected bytes and the call index. It calls defaultEntry(type), which already pins the URI to an external MediaStore audio row and the insert to that table. It then opens the file named by DATA and compares its bytes. It checks the title and checks that flagOf(type) is true. It checks that broadcasts.size() equals call + 1 and that broadcasts.get(call) is RINGTONE_SET. It returns the ContentValues so a caller can check further columns.

I keep the path and mime checks out of the helper on purpose. The asset test knows the exact destination: the public directory for the type, under "track1.wav". For a FILE item the tests have never stated where the copy lands or what mime type it gets. The current file test deliberately reads DATA rather than predicting it. Building those into the shared helper would turn an unstated assumption into an assertion. So the asset loop keeps its own DATA-equals-expected-path and "audio/x-wav" checks on the returned values.

Another option the code suggests is a small holder for the per-type data, or keeping the arrays and passing i into a helper. A holder means one more type for three fields that are all functions of the type. Passing i keeps the fragile pairing. A switch keyed on the type is the most direct statement of "this type goes to this directory with this flag".

Nothing is loosened. In the asset loop every original assertion survives. The bytes are now read from the path in DATA rather than from the expected path, but the path assertion right after pins DATA to that same path. The pair of checks is therefore at least as strict as before, and only their order changes. The title, mime and flag checks remain. The broadcast check gains the size. The file test keeps its bytes and index-0 broadcast checks and gains title, IS_ALARM and size checks.

For the error case, I replace get(0) plus size() with one equality of broadcasts against Collections.singletonList(ERROR). ArrayList.equals compares element by element with any List, so this holds exactly when there is one broadcast and it is ERROR. That is what the two assertions said together, and a failure now prints the whole list. The import for Collections comes with it. The assertNull on the ringtone default stays as it is.

Take the notification pass of the asset loop, with i = 1. Today it checks dirs[1], which is DIRECTORY_NOTIFICATIONS, and flags[1], which is IS_NOTIFICATION. It checks broadcasts.get(1) but never the size. After the change, dirOf(TYPE_NOTIFICATION) gives the same DIRECTORY_NOTIFICATIONS and flagOf gives IS_NOTIFICATION. The helper with call = 1 also requires broadcasts.size() to be 2. If the service had sent RINGTONE_SET and then ERROR on the first pass, the old check of index 1 would have failed anyway. A stray extra broadcast after the last pass, though, was invisible before and is now caught.

For the file test, a service that copied {1, 2, 3} correctly but inserted the row with IS_ALARM missing would pass today. With the helper it fails on assertTrue(values.getAsBoolean(IS_ALARM)). getAsBoolean would return null if the column were absent, and assertTrue would then fail with an unboxing exception rather than a clean assertion. Either way the test fails, as it would already have in the asset loop. The tests should pin down exactly that: each type's default is a flagged MediaStore row whose file holds the source bytes, and each call adds exactly the one broadcast expected of it.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -51,6 +52,10 @@
      * under it, so that file must exist there.
      */
     private static final String FOLDER = "Audio43128/playlist_4";
+    /** Broadcast the service sends once a default has been changed. */
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+    /** Broadcast the service sends when setting the default fails. */
+    private static final String ERROR = P + "ERROR";
 
     private Application app;
     /**
@@ -66,8 +71,8 @@
         ShadowContentResolver.registerProviderInternal("media", null);
         // The system's part starts first: a new test resets the broadcast manager.
         SystemServices.get(SetRingtoneService.class);
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // IntentFilter matching accepts broadcasts without categories anyway; the category also
         // lets ones that carry DEFAULT through.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,30 +111,69 @@
         return insert.getContentValues();
     }
 
+    /** The public directory the copy for this type is expected in. */
+    private static String dirOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return Environment.DIRECTORY_RINGTONES;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case RingtoneManager.TYPE_ALARM:
+                return Environment.DIRECTORY_ALARMS;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /** The MediaStore column that must be true on the row that became the default of this type. */
+    private static String flagOf(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                throw new IllegalArgumentException("Unknown ringtone type " + type);
+        }
+    }
+
+    /**
+     * Checks what the call-th call of set (counting from 0) left behind for this type: the default
+     * is a MediaStore row with this title and the type's flag, the file in its DATA holds these
+     * bytes, and the broadcasts so far number call + 1 with RINGTONE_SET at index call. Returns
+     * the inserted values for checks that only the caller can make.
+     */
+    private ContentValues assertDefaultIsCopy(int type, String title, byte[] bytes, int call) throws Exception {
+        ContentValues values = defaultEntry(type);
+        File copy = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertEquals(title, values.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(values.getAsBoolean(flagOf(type)));
+        assertEquals(call + 1, broadcasts.size());
+        assertEquals(RINGTONE_SET, broadcasts.get(call));
+        return values;
+    }
+
     @Test
     public void eachTypeBecomesTheCopiedAsset() throws Exception {
         // Expected bytes come straight from the source tree, so the test must run with the module
         // root as working directory.
         byte[] asset = Files.readAllBytes(new File("src/main/assets/" + FOLDER + "/track1.wav").toPath());
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         // The three types run one after another in one test, each adding an insert and a
-        // broadcast; the notification pass is the second, so its row id is 2 and its broadcast is
-        // broadcasts.get(1).
+        // broadcast; the notification pass is the second, so its row id is 2, its call index is 1
+        // and its broadcast is broadcasts.get(1).
         for (int i = 0; i < types.length; i++) {
             set(new AudioItem("Track one", "track1.wav", "", AudioItem.TrackType.ASSET), types[i]);
 
-            ContentValues values = defaultEntry(types[i]);
+            ContentValues values = assertDefaultIsCopy(types[i], "Track one", asset, i);
             // The copy is expected in the public directory of that type, under the asset's own
             // file name.
-            File copy = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "track1.wav");
+            File copy = new File(Environment.getExternalStoragePublicDirectory(dirOf(types[i])), "track1.wav");
             assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
-            assertEquals("Track one", values.getAsString(MediaStore.MediaColumns.TITLE));
             assertEquals("audio/x-wav", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-            assertTrue(values.getAsBoolean(flags[i]));
-            assertEquals(P + "RINGTONE_SET", broadcasts.get(i));
         }
     }
 
@@ -144,9 +188,8 @@
 
         set(new AudioItem("Song", file.getAbsolutePath(), "", AudioItem.TrackType.FILE), RingtoneManager.TYPE_ALARM);
 
-        String copy = defaultEntry(RingtoneManager.TYPE_ALARM).getAsString(MediaStore.MediaColumns.DATA);
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(copy).toPath()));
-        assertEquals(P + "RINGTONE_SET", broadcasts.get(0));
+        // Where a FILE copy lands is not pinned down; its DATA file, title, flag and broadcast are.
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, "Song", new byte[] {1, 2, 3}, 0);
     }
 
     @Test
@@ -155,8 +198,7 @@
 
         // A missing asset yields exactly one broadcast, ERROR and no RINGTONE_SET, and leaves the
         // ringtone default unset in this fresh test.
-        assertEquals(P + "ERROR", broadcasts.get(0));
-        assertEquals(1, broadcasts.size());
+        assertEquals(Collections.singletonList(ERROR), broadcasts);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 }
